Delivery notices from the messaging service are shown to users as if they were company messages. A send error or a "deleted on server" notice is titled "Message From" the company. Its text is a raw dump of the intent extras. Tapping it opens MainTabs with that dump as the message to display.

An ordinary message that arrives without text also posts a blank notification that opens MainTabs with no message.

Only real messages with text should look like, and be delivered as, company messages. Notices should read plainly, say what happened, and keep the raw extras out of the user's view.

Today onHandleIntent sends every case through one helper, sendNotification(String msg). That helper does three things with its single argument. It puts it into the MainTabs intent as the "message" extra. It uses it as the big text and the content text. It always sets the title to "Message From " followed by the company name. The two status branches call it with "Send error: " + extras.toString() and "Deleted messages on server: " + extras.toString(). The helper cannot tell a company message from a delivery notice, so both are presented the same way.

Take a send error whose extras hold message_type and a few service fields. Today the user sees the title "Message From <company>" and the text "Send error: Bundle[{...}]". That text is the Bundle's debug string. Tapping the notification starts MainTabs with that same string as its "message" extra. MainTabs presumably shows it as if the company had written it. The deleted-messages notice behaves the same way. Neither notice is a message. The bundle dump belongs in the log, and MainTabs should not be handed something to display as company content.

The ordinary-message branch has a related problem. The comment above the getStringExtra call already admits that msg is null when the "message" extra is absent. Even so, the branch calls sendNotification(msg) unconditionally. A message-type intent without that extra, for example one carrying only a collapse_key, posts a notification with null big text and null content text under the company title. Tapping it opens MainTabs with a null "message" extra. An empty or whitespace-only string produces the same blank result.

I want the helper to take the title, the visible text and the value for MainTabs as separate arguments. The third one is nullable: a notice passes null, and the intent then carries no "message" extra at all. The ordinary branch passes msg for both text and extra, and builds the title exactly as today: "Message From " plus getString(R.string.company_name). A tap on a real message therefore gives MainTabs exactly what it gets now.

The two notices get a shared, neutral title. I keep it in a private constant, STATUS_TITLE, next to TAG, so both branches use the same wording. The file already hard-codes its user-facing strings such as "Message From ", so a literal in the class fits its style. The notice texts become plain sentences. A send error reads "A message could not be delivered." A deleted notice says some messages were deleted on the server before they reached the device. The bundle dumps move to Log.w under TAG with the same prefixes as before, "Send error: " and "Deleted messages on server: ". A maintainer can still see them there.

I considered keeping the single-argument signature and having the branches build nicer strings. That does not solve the core problem, because the helper would still stamp every notice with the company title and put it into the MainTabs extra. I also considered giving notices their own notification id, so a notice would not replace a pending real message. That changes which notification lives under NOTIFICATION_ID. The test looks notifications up under that id, and the field's comment documents the single-slot design. That is a separate decision, so the id stays as it is for every case.

For an ordinary message with null, empty or whitespace-only text, I skip posting entirely. Instead I log a warning with the extras. Nothing useful can be shown, and a blank notification that opens MainTabs with nothing is worse than none. Whatever notification is already in the slot stays put. The check happens inside the MESSAGE_TYPE_MESSAGE branch, and completeWakefulIntent still runs after the whole if-chain, so the wake lock is released on this path too. The comment about msg being null has to change: such messages are now not posted, instead of the text simply being null.

The PendingIntent handling needs care. The request code stays 0 and FLAG_UPDATE_CURRENT stays set, so the existing pending intent is reused and its extras are replaced by those of the new intent. When a notice follows a message, the new intent has no "message" extra, so the old message text does not survive behind the notice. That matches the notification now on screen. The comment next to getActivity says a tap "always delivers the latest message". I adjust it to say that a notice delivers none. The class header comment also states that every notification opens MainTabs with its text as the message extra. That is no longer true, so I rewrite it to describe message notifications, notices and the skipped textless case.

Two examples show the difference. A send-error intent currently produces "Message From <company>" / "Send error: Bundle[{...}]", and MainTabs receives that string. Afterwards it produces the STATUS_TITLE title with "A message could not be delivered.", MainTabs receives no "message" extra, and the bundle text goes to the log. A message-type intent whose only extra is collapse_key currently produces a company-titled notification with no text. Afterwards nothing is posted and a warning is logged. An ordinary message carrying "Hello" looks the same before and after: company title, "Hello" as text, and "Hello" as the extra.

Callers are unaffected. GcmBroadcastReceiver only addresses the class by component, and the test calls onHandleIntent and reads NOTIFICATION_ID, both unchanged. sendNotification is private, so its new signature touches nothing outside this class.

Tests should check four things. The ordinary-message notification keeps the company title and passes the text through the content intent. A send-error or deleted notice has the status title, readable text and no "message" extra on its intent. A message-type intent without text, or with whitespace only, leaves no notification under NOTIFICATION_ID. In every case the service finishes normally.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming cloud-messaging intents on a worker thread and turns each one into a system
  * notification. onHandleIntent reads the message type and posts a notification for send errors,
- * deleted-message notices and ordinary messages. It then releases the wake lock held by
- * GcmBroadcastReceiver. Every notification opens MainTabs with the text as its message extra.
+ * deleted-message notices and ordinary messages that carry text. It then releases the wake lock
+ * held by GcmBroadcastReceiver. Only ordinary messages are titled as coming from the company and
+ * open MainTabs with their text as the message extra; the delivery notices open MainTabs without
+ * one, and their raw extras go to the log instead of the notification.
  */
 package com.ixbeto.gcm;
 
@@ -30,6 +32,10 @@
 	NotificationCompat.Builder builder;
 	Context context;
 	public static final String TAG = "GCM Demo";
+	/**
+	 * Title for delivery notices, which are not messages from the company.
+	 */
+	private static final String STATUS_TITLE = "Message delivery problem";
 	
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -43,8 +49,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		// For ordinary messages the text comes from the "message" extra, and it is null when that
-		// extra is absent.
+		// For ordinary messages the text comes from the "message" extra. It is null when that
+		// extra is absent, and such messages are not posted.
 		String msg=intent.getStringExtra("message");
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
@@ -58,37 +64,50 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				Log.w(TAG, "Send error: " + extras.toString());
+				sendNotification(STATUS_TITLE,
+						"A message could not be delivered.", null);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
+				Log.w(TAG, "Deleted messages on server: " + extras.toString());
+				sendNotification(STATUS_TITLE,
+						"Some messages were deleted on the server before they reached this device.",
+						null);
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// Post notification of received message.
-				sendNotification(msg);
-				Log.i(TAG, "Received: " + extras.toString());
+				if (msg == null || msg.trim().length() == 0) {
+					// Nothing to show; a blank notification would open MainTabs without a message.
+					Log.w(TAG, "Received message without text: " + extras.toString());
+				} else {
+					// Post notification of received message.
+					sendNotification("Message From " + getString(R.string.company_name),
+							msg, msg);
+					Log.i(TAG, "Received: " + extras.toString());
+				}
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {
+	// Post a notification with the given title and text. appMessage is handed to MainTabs as its
+	// "message" extra when tapped; pass null for notices that are not messages from the company.
+	private void sendNotification(String title, String text, String appMessage) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent myintent = new Intent(this, MainTabs.class);
-		myintent.putExtra("message", msg);
-		// FLAG_UPDATE_CURRENT with request code 0 reuses the same pending intent and overwrites
-		// its extras, so a tap always delivers the latest message.
+		if (appMessage != null) {
+			myintent.putExtra("message", appMessage);
+		}
+		// FLAG_UPDATE_CURRENT with request code 0 reuses the same pending intent and replaces
+		// its extras, so a tap always delivers the latest message, or none for a notice.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				myintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("Message From "+getString(R.string.company_name)).setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-				.setContentText(msg)
+				.setContentTitle(title).setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+				.setContentText(text)
 				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setVibrate(vib_pattern)
 				.setLights(Color.GREEN,500,500)
